When the name-collision activity gets an error that its common handling does not deal with, the user must always see some message. Today only a MegaException is reported; any other error vanishes silently, and a MegaException without a message crashes the error handler itself.

In the default branch the error goes to handleCommonError first, and only a false result leads further. From there the present code reports a MegaException and nothing else, so any other failure ends in Unit with no sign to the user that the operation went wrong. The MegaException path has its own hole: its message goes through checkNotNull, so an exception without a message makes the reporting code throw while it is trying to report.

Both faults sit in the same small block, so I treat them together. Once common handling has declined an error, its type no longer matters, because getMessage and toString exist on every Throwable. I considered only skipping the display when the message is null, but that swaps the crash for another silent failure. A fixed generic sentence would read better, but it probably belongs in translated resources, so I fall back to toString. That is technical wording, yet it is never a blank notice and it identifies the failure. With the type check gone, nothing here needs the MegaException import.

Take an IOException with the message "timeout" for which handleCommonError returns false. At present nothing is shown; afterwards "timeout" is. A MegaException with a null message throws at checkNotNull now; afterwards its toString is shown, which is probably just the class name unless that class overrides it. A MegaException with the message "Over quota" shows that text both before and after.

An empty message counts as missing too, since an empty notice tells the user nothing. A null error still reaches handleCommonError as it does now, and if that returns false it still shows nothing, so the null check sits after the call. Tests should pin down the unhandled IOException, the MegaException with null and with empty text, the ordinary MegaException, and that an error for which handleCommonError returns true brings up no second message.

@@ -24,7 +24,6 @@
 import mega.privacy.android.app.meeting.fragments.MeetingBaseFragment;
 import mega.privacy.android.app.meeting.fragments.RingingMeetingFragment;
 import mega.privacy.android.app.namecollision.NameCollisionActivity;
-import mega.privacy.android.app.usecase.exception.MegaException;
 import mega.privacy.android.app.utils.permission.PermissionRequests;
 import mega.privacy.android.app.utils.permission.PermissionsRequester;
 
@@ -100,15 +99,15 @@
                 int requestCode = NameCollisionActivity.REQUEST_CODE;
                 BaseActivity contactAdapter = (NameCollisionActivity) obj;
                 kotlin.jvm.internal.Intrinsics.g(contactAdapter, "this$0");
-                // The activity's handleCommonError gets the error first. Only when it returns
-                // false and the error is a MegaException is the message shown, and a null message
-                // throws at checkNotNull. Other unhandled errors produce no message.
-                if (!contactAdapter.handleCommonError(error)) {
-                    if (error instanceof MegaException) {
-                        String message = ((MegaException) error).getMessage();
-                        kotlin.jvm.internal.Intrinsics.checkNotNull(message);
-                        MessageUtils.showMessage(contactAdapter, message);
+                // The activity's handleCommonError gets the error first. When it returns false the
+                // error is shown to the user, whatever its type. An error with a null or empty
+                // message is shown by its toString instead. A null error shows nothing.
+                if (!contactAdapter.handleCommonError(error) && error != null) {
+                    String message = error.getMessage();
+                    if (message == null || message.isEmpty()) {
+                        message = error.toString();
                     }
+                    MessageUtils.showMessage(contactAdapter, message);
                 }
                 return kotlin.Unit.INSTANCE;
         }
